While data point collection is on, every change notification appends another entry to the metric's point log, and nothing ever removes one. A metric that is collected for a long time, or collected again and again, keeps a log that grows without bound, and each read copies the whole of it. I want an optional cap on how many points a metric keeps, so that once the cap is reached the oldest points make room for the newest. Without a cap, behaviour must stay exactly as it is today. Lowering the cap should shrink an existing log at once.

Today the point log is a synchronized list that only ever grows. When `dataPointCollection` is true, `notifyDataChanged` builds a string from the fixed prefix "metric.name:" and `metricData.getDataAsString()` and adds it to `dataCollectionPoints`. Neither `stopDataPointCollection` nor `startDataPointCollection` touches the list; they only flip the flag. So the log holds every point since the object was built, and a metric that is watched for hours carries all of it in memory. `getDataPoints` then copies the entire list into a new array on every call, so the cost of a read grows along with the log.

The need is a ceiling that a caller can choose for a metric: keep at most N points, drop the oldest once the ceiling is passed, and keep the present unbounded behaviour when no ceiling is set. Dropping the oldest rather than refusing new points is the right choice for a live metric, because the newest values are the ones a viewer cares about.

I represent the ceiling as an int field `maxDataPoints`, where 0 means no limit. The constructor sets it to 0 next to `dataPointCollection = false`, so a freshly built metric behaves exactly as it does today. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of treating it as unlimited by accident. I considered a nullable Integer or a large default such as Integer.MAX_VALUE; 0 meaning "keep all" is simpler to check and cannot overflow anything.

The methods to read and set the ceiling go on the class itself, not on `ILiveDataMetric`. Changing the interface would force every other implementation to follow, and I have no reason to believe that is wanted yet. Code that holds this concrete type can use the cap; code that only sees the interface keeps working unchanged.

Trimming lives in one private helper that looks at the current size, works out how many entries exceed the ceiling, and clears that many from the front with `subList(0, excess).clear()`. That removes the excess in one step instead of calling `remove(0)` in a loop. With a ceiling of 0 the helper does nothing. The list is an ArrayList behind `Collections.synchronizedList`, and the sublist it hands out shares the same mutex, so clearing it removes the entries from the backing list.

Locking is where the existing code needs the most care. `notifyDataChanged` calls `add`, and each call on the synchronized wrapper is atomic by itself. An add followed by a separate trim would leave a window where another thread sees one point too many, so both happen inside a single `synchronized (this.dataCollectionPoints)` block. The setter stores the new ceiling and trims under the same lock, so lowering the ceiling and a concurrent notification cannot interleave into a state that is over the limit. The helper states in its comment that the caller must already hold that lock.

`getDataPoints` has to change as well, even though it already returns a fresh array. Its loop calls `size()` and `get(count)` as separate atomic operations without holding the lock across them. Until now the list only grew, yet even then a concurrent add could raise `size()` past the length of the array and make the loop throw `ArrayIndexOutOfBoundsException`. Once trimming removes from the front, a removal between `size()` and `get(count)` shifts every index, and the loop can hit the end of the list and throw `IndexOutOfBoundsException`, or skip a point. So the whole copy moves inside a `synchronized (this.dataCollectionPoints)` block, and the comment above it says why.

The getter for the ceiling also reads under the same lock. Writes happen under that lock, and the file uses no volatile fields, so reading the same way keeps the value seen consistent with the rest of the file.

A worked example. A metric has collection on and its ceiling at 3, and it receives five notifications whose data prints as "1" through "5". Under the present lines `getDataPoints` returns five entries, "metric.name:1" through "metric.name:5". Under the new lines the first three notifications fill the list, the fourth adds "metric.name:4" and drops "metric.name:1", the fifth adds "metric.name:5" and drops "metric.name:2", and `getDataPoints` returns "metric.name:3", "metric.name:4", "metric.name:5". With the ceiling left at 0, the same five notifications return all five entries, exactly as today.

A second case covers lowering the ceiling after the fact. Take a metric holding ten points with no ceiling and call the setter with 4. The call trims at once and leaves the four newest points, so the next read returns four entries without waiting for another notification. Raising the ceiling afterwards to 10 brings nothing back; the dropped points are gone, and the log simply has room to grow again. Setting it back to 0 stops all trimming.

Several things stay as they are. The text of each point, the "metric.name:" prefix and all, is unchanged. Listener handling, `metricData`, monitoring counts and extended data points are untouched. The ceiling affects only the log, so it has no bearing on the extended data points, which already store one array per key and replace it on each set. Collection being off still means nothing is added, and a change of ceiling while collection is off still trims what is already there, which seems right: the ceiling describes the log, not the collection switch.

Comments need to be mended. The class header describes "an optional log of data points" and should now say that the log can be capped so only the newest points are kept. The comment in `notifyDataChanged` about when points are recorded gains a sentence about the oldest point being dropped once the ceiling is passed, and the comment in `getDataPoints` explains why the copy happens under the lock.

A test should check that a default metric keeps every point. It should set a ceiling of 3, send five notifications and assert the exact three newest strings in order. It should lower the ceiling on a full log and check the size right away, and check that 0 turns trimming off again. Passing -1 to the setter should throw `IllegalArgumentException` and leave the previous ceiling in place. A concurrency test could run notifications on one thread while another calls `getDataPoints` in a loop with a small ceiling, and assert that no exception occurs and no returned array is longer than the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Represents one monitored metric for one managed object, keeping its latest data, its change
- * listeners and an optional log of data points. Monitoring is reference counted: start and stop
+ * listeners and an optional log of data points, which may be capped so that only the newest
+ * points are kept. Monitoring is reference counted: start and stop
  * calls must be paired, and only the moves away from and back to zero reach the provider. New
  * values arrive through notifyDataChanged, which updates the data, records a point while
  * collection is on, and calls each listener.
@@ -41,6 +42,11 @@
   private String liveDataId;
   private boolean recordingSupport;
   private boolean dataPointCollection;
+  /**
+   * Largest number of data points kept in the log, or 0 to keep every point. Read and written
+   * only while holding the lock of dataCollectionPoints.
+   */
+  private int maxDataPoints;
   private List<ILiveDataMetricListener> liveDataMetricListeners;
   private List<String> dataCollectionPoints;
   private Map<String, Object[]> extendedDataPoints;
@@ -61,6 +67,7 @@
     // "42;[prov]cpu".
     this.liveDataId = (this.MOID + ";" + metric.getResourceId());
     this.dataPointCollection = false;
+    this.maxDataPoints = 0;
     this.dataCollectionPoints = Collections.synchronizedList(new ArrayList<>());
     this.extendedDataPoints = Collections.synchronizedMap(new HashMap<>());
     this.monitorCount = 0L;
@@ -127,10 +134,13 @@
     
 
     // Returns a fresh array copied from the collected points, so callers cannot change the
-    // internal list through it.
-    dataList = new String[this.dataCollectionPoints.size()];
-    for (int count = 0; count < this.dataCollectionPoints.size(); count++) {
-      dataList[count] = this.dataCollectionPoints.get(count);
+    // internal list through it. The copy is taken under the list's lock, so points dropped from
+    // the front by the limit at the same time cannot shift the list while it is read.
+    synchronized (this.dataCollectionPoints) {
+      dataList = new String[this.dataCollectionPoints.size()];
+      for (int count = 0; count < this.dataCollectionPoints.size(); count++) {
+        dataList[count] = this.dataCollectionPoints.get(count);
+      }
     }
     return dataList;
   }
@@ -165,15 +175,56 @@
     this.dataPointCollection = false;
   }
   
+  /**
+   * Returns the largest number of data points kept in the log, or 0 when every point is kept.
+   */
+  public int getMaxDataPoints() {
+    synchronized (this.dataCollectionPoints) {
+      return this.maxDataPoints;
+    }
+  }
+  
+  /**
+   * Limits how many data points are kept in the log. Once the limit is reached, each new point
+   * discards the oldest one. A limit of 0 keeps every point. Lowering the limit discards the
+   * oldest points already collected beyond it at once; raising it brings none back.
+   */
+  public void setMaxDataPoints(int maxDataPoints) {
+    if (maxDataPoints < 0) {
+      throw new IllegalArgumentException("maxDataPoints must not be negative: " + maxDataPoints);
+    }
+    synchronized (this.dataCollectionPoints) {
+      this.maxDataPoints = maxDataPoints;
+      trimDataPoints();
+    }
+  }
+  
+  /**
+   * Drops the oldest collected points until no more than the limit remain. Does nothing when the
+   * limit is 0. Must be called while holding the lock of dataCollectionPoints.
+   */
+  private void trimDataPoints() {
+    if (this.maxDataPoints > 0) {
+      int excess = this.dataCollectionPoints.size() - this.maxDataPoints;
+      if (excess > 0) {
+        this.dataCollectionPoints.subList(0, excess).clear();
+      }
+    }
+  }
+  
   @Override
   public void notifyDataChanged(MetricData metricData) {
     this.metricData = metricData;
     String dataPoint = null;
     // Points are recorded only while collection is on; each is a fixed prefix followed by the
-    // data's string form.
+    // data's string form. When a limit is set, the oldest point is dropped once it is exceeded;
+    // adding and trimming share one lock, so the log never holds more than the limit when read.
     if (this.dataPointCollection) {
       dataPoint = "metric.name:" + metricData.getDataAsString();
-      this.dataCollectionPoints.add(dataPoint);
+      synchronized (this.dataCollectionPoints) {
+        this.dataCollectionPoints.add(dataPoint);
+        trimDataPoints();
+      }
     }
     ILiveDataMetricListener[] listeners = null;
     // Listeners are copied under the list's lock and called after it is released, so a listener
